The success parameter name and value can be configured here, and the request check compares the incoming parameter against them. Nothing helps build the redirect URL that is supposed to carry that parameter, though. Any code that redirects after a successful save has to write "success=true" into the URL by hand. That duplicates the defaults and silently breaks once someone changes the name or value. I'd like this class to produce the URL itself. It should append the configured parameter properly encoded, choose the right separator, and keep any fragment at the end.

The class is a plain bean of markup snippets plus two strings, `successParameterName` and `successParameterValue`, which default to "success" and "true". As far as I know, the only consumer of those two strings is the read side. It checks whether `getSuccessParameterValue()` equals `ActionContext.getRequest().getParameter(getSuccessParameterName())` and then wraps the success message in `successMessageHead` and `successMessageFoot`. The write side is missing: whatever redirects to the page after a successful action has to put the parameter into the URL itself. It probably hardcodes "?success=true". That hardcoding ignores the configured name and value, and it gets the separator wrong on URLs that already have a query.

The fix belongs in this class, because it owns the name and value. I want two public methods. `successQuery()` returns the pair as "name=value" with both halves URL-encoded. `appendSuccessParameter(String url)` attaches that pair to a given URL. A private static `encode` helper wraps `URLEncoder.encode(text, "UTF-8")`.

I considered and rejected a few alternatives.
- Exposing the query pair as a getter named `getSuccessQuery` would make it look like a read-only bean property. Anything that introspects or maps this bean would then pick it up, so I avoid the get prefix.
- I use the `String` charset overload of `URLEncoder.encode` rather than the `Charset` one, so the class does not depend on a newer runtime. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than leak a checked exception into callers.

Encoding matters because the request check compares against `getParameter`, which returns the decoded value. Suppose someone sets the name to "saved msg" and the value to "ja & nee". A raw concatenation would give "saved msg=ja & nee". That splits into a bogus second parameter, and the check never matches. With encoding, `successQuery()` gives "saved+msg=ja+%26+nee", which the container decodes back to exactly "saved msg" and "ja & nee". With the defaults the result is simply "success=true".

Separator handling in `appendSuccessParameter` works in four steps:
- It first splits off a fragment at the first '#', so the parameter goes into the query and not after the anchor. Browsers never send the fragment, so a parameter placed there would be lost.
- On the remaining part, if there is no '?' at all, it uses "?".
- If the URL already ends in "?" or "&", it adds no separator, so it does not produce "??" or "&&". Otherwise it uses "&".
- Finally it reattaches the fragment.

Some examples with the defaults:
- "/account/edit" becomes "/account/edit?success=true".
- "/list?page=2#top" becomes "/list?page=2&success=true#top".
- "/search?" becomes "/search?success=true".

Under the present code none of these can be produced from the bean. Every caller has to assemble them by hand.

On nulls, the setters keep storing whatever they are given. I do not add checks to them, since that would change existing behaviour. If the name or value is null, `URLEncoder.encode` throws a NullPointerException, and a null URL fails at `indexOf`. The read side already calls `equals` on the value, so it cannot work with a null value either. The new methods have the same precondition, and I say so in their comments rather than inventing a fallback like an empty value, which would never match the check anyway. I do not try to detect a parameter that is already present in the URL. Appending it twice still decodes to the same first value, and parsing existing queries is out of scope for a style bean.

Nothing that exists today changes. All fields, defaults, getters and setters stay as they are, and the markup strings are untouched. The new methods read the fields at call time, so a style configured through the setters is honoured without anything being cached. The bean stays serializable: `encode` is static and no new fields are introduced.

Comments need updating so they stay true:
- The file header says the two extra strings merely hold a request parameter name and value. It should now mention that the class can also build a redirect URL from them.
- The class Javadoc describes only the HTML written around messages, so it gains a sentence about the query string.
- The field comment says the pair is "kept alongside the success message markup". It should also say it is used both to recognise and to produce the parameter.

The one import of `java.io.Serializable` grows by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several cases:
- The default `successQuery()` is "success=true".
- A custom name and value containing a space and an ampersand come out as "saved+msg=ja+%26+nee".
- `appendSuccessParameter` gives the right result for a bare path, a path with an existing query, a path ending in "?", a path ending in "&", and a path with a fragment. The last case checks that "#top" stays last.
- Round trip: the appended URL, once parsed by a servlet container, makes the existing success check return true. That is probably best covered in the tests of the utility that performs the check.

@@ -4,14 +4,19 @@
  * names (actionErrors, actionMessages, fieldErrors) default to an opening and closing list tag,
  * and the singular names default to a list item tag around each entry. The success message gets a
  * div instead. Two extra strings hold a request parameter name and value, default "success" and
- * "true". Setters store whatever they are given, null included, with no check.
+ * "true". Setters store whatever they are given, null included, with no check. The bean can also
+ * append that parameter, URL-encoded, to a redirect URL, so the side that sets the parameter and
+ * the side that checks it agree on the same name and value.
  */
 package net.brinetra.keel.page;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The HTML written around action errors, action messages, field errors and success messages.
+ * It also builds the query string that carries the success parameter on a redirect.
  */
 public class PageStyle implements Serializable {
 	
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Name and value of a request parameter, "success" and "true" by default, kept alongside the
-	 * success message markup.
+	 * success message markup. They are used both to recognise the parameter on a request and to
+	 * append it to a redirect URL.
 	 */
 	private String successParameterName = "success";
 	
@@ -198,4 +204,43 @@
 		this.successParameterValue = successParameterValue;
 	}
 
+	/**
+	 * Returns the success parameter as a query string pair, name and value URL-encoded in UTF-8;
+	 * "success=true" with the defaults. Both the name and the value must be set.
+	 */
+	public String successQuery() {
+		return encode(successParameterName) + "=" + encode(successParameterValue);
+	}
+
+	/**
+	 * Appends the success parameter to the given URL. The separator is "?" when the URL has no
+	 * query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment, if
+	 * present, is kept at the end so the parameter still reaches the server.
+	 */
+	public String appendSuccessParameter(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + successQuery() + fragment;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
